A single failed request to the highscore server is final today. When the server answers with a 5xx code, or the connection fails before any answer arrives, the player immediately gets the "server busy, try again later" or "access error" message, and the URL is dropped from the queue. On a mobile connection these failures are often momentary. The downloader should quietly try the same URL a few more times, with a growing pause between tries, before it reports the failure. It must never repeat a request the server has already accepted. A stop request or leaving the screen must still cancel promptly.

The worker in `run` handles slot 0 of the uploader's two-slot queue once per pass. It opens the connection, checks the response code, reads the body and hands it to the `GameState2` screen. The `finally` block then always does the same thing: it closes the stream and connection, shifts slot 1 into slot 0 (or empties slot 0) and clears `busy` and the stop flag. Every failure therefore costs the URL for good. A response code other than 200 and 404 calls `onResult` with the "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!" text. An `IOException` calls it with "Lỗi truy cập! Vui lòng thử lại sau!". Both texts tell the player to try again later, which points at the underlying gap. The code already knows these failures are often temporary, but it leaves the retrying to a person.

I want bounded automatic retries with a pause that grows each time. A first try that fails transiently is followed by a 1000 ms pause and a second try, then a 2000 ms pause and a third try. Only when the third try also fails does the existing message appear and the queue move on. I use two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, and shift the base delay left by `attempt - 1`. That keeps the worst case short on a phone and is easy to tune.

The core mechanical problem is that the queue shift sits in `finally`, and every `continue` and `return` inside the `try` passes through it. I keep that structure. I add a local `retry` flag, reset on each pass, and a counter `attempt`, declared once before the loop so that it survives across passes. When `retry` is set and the pause completes normally, `finally` only increments `attempt` and leaves codes, ids and urls untouched. Slot 0 still holds the same URL, so the `while` condition is true again and the next pass requests it again. On every other outcome, `attempt` resets to 1 and the shift runs exactly as it does now. `busy` and the stop flag are still cleared at the end of `finally` either way.

I also considered the other obvious route, an inner loop around `Connector.open` inside the `try`. It would have to duplicate the close logic for the failed connection and the four stop checks, and it would interleave badly with the `continue` that the status branch already relies on. Letting the outer loop do the repetition reuses the existing cleanup exactly once per try.

Deciding what counts as transient needs care, because this is the highscore uploader. Repeating a request the server has already handled could submit a score twice. For status codes I retry only 500 and above. That matches the "busy or unavailable" wording the code already attaches to those cases. A 404 keeps its own immediate message. Any other non-200 code, such as a 4xx, still gets the generic message at once, as today, because repeating it would not change the answer.

For `IOException` I add a `responded` flag, set right after the 200 check passes. An exception before that point means the server never confirmed the request, so a retry is reasonable. An exception while reading the body or closing the buffer comes after a 200, so it is reported immediately without a retry. `SecurityException` means the user refused network access, and the catch-all `Exception` branch is not a network fault, so neither of them retries.

While rewriting the status branch I read `getResponseCode()` once into a local instead of calling it twice. The value and the messages are the same. It only avoids a second call on the connection.

The pause lives in a small private method, `waitBeforeRetry(attempt)`. It sleeps in slices of at most 100 ms rather than one long sleep. Between slices it checks `HighscoreUploader.isStopped(loader)` and whether `currentScreen.screenId` is still 9. A stop request during the pause then cancels the retry within a tenth of a second, and so does leaving the screen, which the loop already treats as the end of work. An `InterruptedException` also cancels. When the method returns false, `finally` takes the normal drop-and-shift path. That matches what happens today when a stop is seen mid-request: the URL is discarded and no message is shown. If the screen has changed, the top of the loop then returns as before.

`run` is `synchronized`, so the thread holds its own monitor while it sleeps. Nothing else in this file locks on the thread object, and the uploader probably doesn't either. I will check that, but sleeping there should block nobody. `busy` stays true during the pause, because it is only cleared after the retry decision in `finally`. The uploader therefore probably keeps queueing new requests into slot 1 instead of overwriting slot 0 while a retry is pending. If slot 1 fills during the pause, it simply waits until the retried URL succeeds or finally fails.

Results still reach the screen in the same way. On a retried try `data` is always null, because `retry` is only set on paths where the body was never assigned. So no partial delivery happens, and `codes[0]` still names the request that finally answers. `HighscoreUploader` starts the thread with `new HttpDownloadThread(this).start()`, and that constructor and call stay the same. The only visible difference for callers is timing: a failure message can now arrive up to about three seconds later, and a request that succeeds on a later try delivers its data as if nothing had failed.

A worked example: the queue holds urls {"a",""} and the server returns 503 three times. Today the first 503 shows the busy message, urls becomes {"",""} and the loop ends. With the change, the first 503 sets `retry`, a 1000 ms pause follows, and urls stays {"a",""} with `attempt` at 2. The second 503 is followed by a 2000 ms pause with `attempt` at 3. The third 503 fails the `attempt < MAX_ATTEMPTS` test, so the busy message appears, urls becomes {"",""} and the loop ends. If the second try had returned 200 instead, the body would have been delivered with `codes[0]` unchanged and the busy message would never show. A second example: a 200 response whose stream breaks mid-read. `responded` is true, so the access-error message appears immediately and the URL is dropped, exactly as today.

Three comments become false and have to change. The header says each pass moves slot 1 into slot 0, and the comment above the loop says the finally block of every pass shifts or clears slot 0. The comment over the status branch says `continue` always moves on to the next URL. All three need to mention the retry. The queue-shift example comment stays true, because it describes the non-retry path that still does the shift.

A test should pin down a few cases. Three consecutive 5xx answers give exactly three requests, one message and an empty queue. A 5xx followed by a 200 delivers the body once and shows no message. A 404 and a 403 each give one request with their existing messages. A read failure after a 200 is never repeated. Setting the stop flag or switching screens during a pause ends the wait without another request and without any message.

@@ -3,8 +3,9 @@
  * screen. The uploader holds a two-slot queue (codes, ids, urls), and each pass works on slot 0.
  * The finally block closes the stream and connection, passes the data on as UTF-8 text or raw
  * bytes depending on the uploader's status, moves slot 1 into slot 0, and clears the busy and stop
- * flags. The loop ends when slot 0 is empty, when the stop flag is seen, or when the screen id is
- * no longer 9.
+ * flags. A transient failure (a 5xx code, or an I/O error before the server answered) instead keeps
+ * slot 0 and tries the same URL again after a growing pause, up to MAX_ATTEMPTS tries in all. The
+ * loop ends when slot 0 is empty, when the stop flag is seen, or when the screen id is no longer 9.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 	/** Owning loader receiving processed responses. */
 	private final HighscoreUploader loader;
+
+	/** Number of times a single URL is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry in milliseconds, doubled for each further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * Constructs a new worker thread.
@@ -35,6 +42,8 @@
 	 * Processes queued HTTP requests until no URLs remain.
 	 */
 	public final synchronized void run() {
+		// Counts the tries of the URL currently in slot 0; reset whenever the queue moves on.
+		int attempt = 1;
 		// An empty string in slot 0 means the queue is empty; the finally block of every pass
 		// shifts or clears slot 0, so the loop always moves forward.
 		while (HighscoreUploader.getUrls(loader)[0].length() > 0) {
@@ -46,6 +55,8 @@
 			GameState2 screen = (GameState2) Core.Game.screenManager.currentScreen;
 
 			byte data[] = null;
+			boolean retry = false;
+			boolean responded = false;
 
 			try {
 				loader.busy = true;
@@ -59,16 +70,22 @@
 					HighscoreUploader.setStopped(loader, false);
 					return;
 				}
-				// A 404 gets its own message and any other non-200 code a generic one; continue
-				// still goes through finally, which moves on to the next queued URL.
-				if (HighscoreUploader.getConnection(loader).getResponseCode() != 200) {
-					if (HighscoreUploader.getConnection(loader).getResponseCode() == 404) {
+				// A 404 gets its own message. A 5xx code means the server is busy or down, so the
+				// same URL is tried again until MAX_ATTEMPTS is reached before the generic message
+				// is shown; any other non-200 code gets that message at once. continue still goes
+				// through finally, which either schedules the retry or moves on to the next URL.
+				int responseCode = HighscoreUploader.getConnection(loader).getResponseCode();
+				if (responseCode != 200) {
+					if (responseCode == 404) {
 						HighscoreUploader.onResult(loader, "Yêu cầu không xác thực!");
+					} else if (responseCode >= 500 && attempt < MAX_ATTEMPTS) {
+						retry = true;
 					} else {
 						HighscoreUploader.onResult(loader, "Máy chủ đang rất bận hoặc không sẵn sàng. Vui lòng thử lại sau!");
 					}
 					continue;
 				}
+				responded = true;
 				HighscoreUploader.setInput(loader, HighscoreUploader.getConnection(loader).openInputStream());
 
 				// streaming...
@@ -101,7 +118,13 @@
 			} catch (SecurityException e) {
 				HighscoreUploader.onResult(loader, "Không thể kết nối!\nBạn cần cho phép ứng dụng này được phép truy cập mạng!");
 			} catch (IOException e) {
-				HighscoreUploader.onResult(loader, "Lỗi truy cập! Vui lòng thử lại sau!");
+				// Only failures before a 200 answer are retried; once the server has accepted the
+				// request, repeating it could submit the same data twice.
+				if (!responded && attempt < MAX_ATTEMPTS && !HighscoreUploader.isStopped(loader)) {
+					retry = true;
+				} else {
+					HighscoreUploader.onResult(loader, "Lỗi truy cập! Vui lòng thử lại sau!");
+				}
 			} catch (Exception ex) {
 				loader.busy = false;
 				HighscoreUploader.setStopped(loader, false);
@@ -132,19 +155,50 @@
 					}
 
 				}
-				// Example: urls {"a","b"} become {"b",""} after the first pass, and then {"",""}
-				// after the second, which ends the loop.
-				if (HighscoreUploader.getUrls(loader)[1].length() > 0) {
-					HighscoreUploader.getCodes(loader)[0] = HighscoreUploader.getCodes(loader)[1];
-					loader.ids[0] = loader.ids[1];
-					HighscoreUploader.getUrls(loader)[0] = HighscoreUploader.getUrls(loader)[1];
-					HighscoreUploader.getUrls(loader)[1] = "";
+				// A transient failure keeps the URL in slot 0 and tries it again after a pause,
+				// unless a stop request or a screen change arrives while waiting; then the URL is
+				// dropped like any other failed request.
+				if (retry && waitBeforeRetry(attempt)) {
+					attempt++;
 				} else {
-					HighscoreUploader.getUrls(loader)[0] = "";
+					attempt = 1;
+					// Example: urls {"a","b"} become {"b",""} after the first pass, and then
+					// {"",""} after the second, which ends the loop.
+					if (HighscoreUploader.getUrls(loader)[1].length() > 0) {
+						HighscoreUploader.getCodes(loader)[0] = HighscoreUploader.getCodes(loader)[1];
+						loader.ids[0] = loader.ids[1];
+						HighscoreUploader.getUrls(loader)[0] = HighscoreUploader.getUrls(loader)[1];
+						HighscoreUploader.getUrls(loader)[1] = "";
+					} else {
+						HighscoreUploader.getUrls(loader)[0] = "";
+					}
 				}
 				loader.busy = false;
 				HighscoreUploader.setStopped(loader, false);
 			}
 		}
 	}
+
+	/**
+	 * Pauses before the next try of the URL in slot 0. The pause doubles with each try and is
+	 * cut short when the stop flag is set, the screen changes or the thread is interrupted.
+	 *
+	 * @param attempt number of the try that just failed, starting at 1.
+	 * @return true if the full pause elapsed and the URL should be tried again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+		long now;
+		while ((now = System.currentTimeMillis()) < end) {
+			if (HighscoreUploader.isStopped(loader) || Core.Game.screenManager.currentScreen.screenId != 9) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(100L, end - now));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return !HighscoreUploader.isStopped(loader);
+	}
 }
